Every function lookup, registration or removal builds its map key by joining project and name into a temporary string, then upper-casing that into another. Compilation looks functions up constantly, so make key building cheaper for ordinary ASCII names. Keys must stay identical for any non-null project and name, in every default locale.

Today fullName concatenates project, a colon and name, then calls toUpperCase on the result. For ("p", "f") that creates "p:f" only to throw it away and produce "P:F". Any name containing a lower-case letter pays for two strings and repeated passes over the same characters. The compiler resolves operators through this registry too, with an empty project and the operator type's text as the name, so the cost probably recurs for many expressions.

The final length is known up front for ASCII, so I can copy both parts into one exactly sized char array, upper-case it in place and create a single String. I prefer this to remembering finished keys, which would need its own lookup on the raw pair and would hold memory. Upper-casing the two parts separately before joining doesn't help much either, since a lower-case name still costs an intermediate string.

The fixed ASCII offset isn't always what toUpperCase does. For ("p", "maß") the present result is "P:MASS", one character longer than the input, so any character above 127 goes to the existing expression. The no-argument toUpperCase also follows the default locale: in Turkish and Azerbaijani, "sin" becomes "SİN", so an 'i' under those languages takes the same route. That route has to start again from the original project and name, not from the half-converted array, because Lithuanian rules for a combining dot depend on the preceding 'i' still being lower case. The only new import is Locale.

A null argument is the one difference: concatenation spells it as text, while asking for its length throws. I treat null as outside the contract. Tests should compare keys with the plain expression for mixed case, empty project, digits and underscores, "maß", and an 'i' under a Turkish default locale. The gain still needs measuring, particularly for names already in upper case, where toUpperCase has nothing to convert and the saving is smallest.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,23 @@
      * Upper-casing makes matching case-insensitive: ("p", "f") and ("P", "F") both give "P:F".
      */
     static String fullName(String project, String name) {
-        return (project + ':' + name).toUpperCase();
+        int projectLength = project.length();
+        char[] key = new char[projectLength + 1 + name.length()];
+        project.getChars(0, projectLength, key, 0);
+        key[projectLength] = ':';
+        name.getChars(0, name.length(), key, projectLength + 1);
+
+        // Turkish and Azerbaijani upper-case 'i' to a dotted capital outside ASCII.
+        String language = Locale.getDefault().getLanguage();
+        boolean dottedI = language.equals("tr") || language.equals("az");
+        for (int i = 0; i < key.length; i++) {
+            char c = key[i];
+            // Start over from the unconverted text: the full rules can depend on neighbours.
+            if (c > 127 || (dottedI && c == 'i'))
+                return (project + ':' + name).toUpperCase();
+            if (c >= 'a' && c <= 'z')
+                key[i] = (char) (c - ('a' - 'A'));
+        }
+        return new String(key);
     }
 }
